In LogoutDialog, each of the three clickable views is named in two unconnected places: once where its click listener is attached and again in the onClick switch that decides what the tap does. Nothing ties the two lists together, so an entry attached in one and forgotten in the other silently does nothing. Please arrange it so that a view and what its tap does are stated together, once. Behaviour must stay as it is: same callbacks, the analytics event before the account callback, nothing at all without a listener, and the dialog still usable as a View.OnClickListener.

The dialog wires its taps in two halves. bindClickListeners finds R.id.d86, R.id.dd5 and R.id.d92 and attaches the dialog itself to each, and onClick then works out which view was tapped by switching over the same three ids. The first half says that a view is clickable, the second says what the click means, and the only link between them is that somebody typed the same id twice.

That is manageable with three entries, but it fails quietly. The switch has no default branch, so a view that is attached but has no case accepts the tap and does nothing. The reverse slip, a case whose view is never attached, leaves code that no tap on that view reaches. Neither stops compilation. The odd ids make it worse, because d86 and d92 say nothing about their role when read alone in bindClickListeners; one has to go to the switch to learn that the first is the account entry and the last is cancel.

So I want one statement per entry that carries both the id and the behaviour. A small helper, bindAction, takes a view id and an action, attaches the dialog to the view and stores the action under that id. onClick then only has to look up the action for the tapped view and run it. Adding a fourth entry becomes one bindAction call, and it cannot be half done, since the helper always does both steps.

The obvious alternative is to give every view its own lambda as its View.OnClickListener and drop onClick from the class. It is a little shorter, but LogoutDialog is a public class that implements View.OnClickListener with a public onClick, and a refactor should not take that away from code that might pass the dialog as a listener or override the method. Keeping onClick as the single entry point costs one map lookup and leaves the public surface intact. Looping over an array of ids to attach the dialog would also be possible, but the ids would still appear again in the switch, so it would tidy the attaching without curing the split.

The timing of the listener matters. The bindings are made during construction, while setListener can only be called on a finished dialog, so the listener field is still null when bindAction runs. An action therefore must not capture the listener at that point. I make the action a tiny private interface, ClickAction, whose one method receives the listener as a parameter, and onClick hands over whatever the field holds when the tap arrives. Replacing the listener later works as it does today, and confirm and cancel shrink to method references on OnLogoutDialogListener.

The null check stays in onClick, ahead of everything else, as an early return. This is more than style: the account entry records my_account_number_click before it calls onAccountClick, and the comment above the check promises that without a listener not even that event is sent. If each action did its own checking, the rule would be repeated three times and would be easy to miss in the one place where it has a visible effect. With a single check up front, the comment remains true word for word.

Take a tap on R.id.d86 with a listener set. Today the check passes, the switch matches the first case, the event is recorded and then onAccountClick runs. Afterwards the check passes, the lookup for that id returns the account action, and it records the same event and then calls onAccountClick on the same listener. With no listener set, the present code skips the whole switch and the new code returns before the lookup, so neither path records anything.

Now take a call to onClick with a view whose id is none of the three. Today no case matches and the method ends. SparseArray.get returns null for an unknown key, so the new code needs a check on the action before running it, and with that check the result is again nothing. The lookup is safe from the first bindAction call on, because the map is created in a field initializer, and those run after the super constructor but before the rest of the constructor body.

Two smaller points go with this. The comment in initView explains that the layout has to be set first because of the view lookup in bindClickListeners; that lookup moves into the helper, so the comment should name bindAction. A view missing from the layout still throws on setOnClickListener, as the comment says. Lambdas and method references also need Java 8 language level, which the module probably has already, but it is worth checking before building.

A test should pin the behaviour rather than the map. For each of the three views, a click with a recording listener should give exactly its own callback and no other. A click on the account view before setListener should give neither a callback nor an event, and the same click after setListener should give both, event first. Swapping the listener between two clicks should send the second click to the new one, which guards against an action capturing the listener too early. A direct onClick with an unrelated view should do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class LogoutDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnLogoutDialogListener listener;
+    // What a tap does, keyed by view id and filled by bindAction.
+    private final SparseArray<ClickAction> clickActions = new SparseArray<>();
 
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.lt);
@@ -30,7 +33,7 @@
     }
 
     private void initView() {
-        // The layout must be set first, because bindClickListeners looks views up in it and a
+        // The layout must be set first, because bindAction looks each view up in it and a
         // missing view would throw on setOnClickListener.
         setContentView(R.layout.m0);
         initWindow();
@@ -51,32 +54,42 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.d86).setOnClickListener(this);
-        findViewById(R.id.dd5).setOnClickListener(this);
-        findViewById(R.id.d92).setOnClickListener(this);
+        bindAction(R.id.d86, target -> {
+            EventAgentWrapper.onEvent(context, "my_account_number_click");
+            target.onAccountClick();
+        });
+        bindAction(R.id.dd5, OnLogoutDialogListener::onConfirm);
+        bindAction(R.id.d92, OnLogoutDialogListener::onCancel);
+    }
+
+    private void bindAction(int viewId, ClickAction action) {
+        // The listener is not set yet during construction, so only the action is stored here and
+        // onClick passes it the current listener.
+        findViewById(viewId).setOnClickListener(this);
+        clickActions.put(viewId, action);
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener, taps do nothing, not even the account event.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.d86:
-                    EventAgentWrapper.onEvent(context, "my_account_number_click");
-                    listener.onAccountClick();
-                    break;
-                case R.id.dd5:
-                    listener.onConfirm();
-                    break;
-                case R.id.d92:
-                    listener.onCancel();
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        ClickAction action = clickActions.get(v.getId());
+        if (action != null) {
+            action.perform(listener);
         }
     }
 
     public void setListener(OnLogoutDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a tap on one view does, given the listener that is set at the time of the tap.
+     */
+    private interface ClickAction {
+        void perform(OnLogoutDialogListener target);
     }
 
     public interface OnLogoutDialogListener {
